Loading the unlocked items from a save clears the current unlocks before anything is read. If the data turns out to be short or broken partway through, the player is left with none or only some of them. A failed read should leave the unlocks exactly as they were.

`readAll` starts by setting `unlocked.count = 0`. It then reads an int count followed by (group byte, item byte, short level) records, filling `unlocked` as it goes. Each `readByte` or `readShort` can throw, for example an `EOFException` on a truncated save. When that happens, `unlocked` has already lost its old contents and holds only the records read so far. The `IOException` still reaches the caller, but the damage is done: any code that catches the failure and carries on with the current state carries on with the broken unlocks. The other readers in this class, `readList` and `load`, do not have this problem. Each builds a fresh local `ItemList` and hands it back only at the end, and callers then assign it, as with `Inventory.bag = Inventory.load(in)` and `Inventory.owned = il`.

I follow that pattern here. I read into a new local list created with the same `(byte) 1, (byte) 5, 4` arguments that `unlocked` is declared with. I look up and create the inner per-group lists in that local list, and assign it to `unlocked` only after the loop finishes. The other approach the code suggests is to snapshot the old entries and restore them on exception. That needs a copy of nested lists plus a catch block, and it is harder to get right than a single swap.

Swapping the reference instead of reusing the object is only safe if nobody keeps the old `unlocked` instance. Every use I know of goes through `Inventory.unlocked` each time: `Game` reads `keys()` there and the test puts into it. So this probably holds, since `bag` and `owned` are already replaced the same way. The stored format is untouched, and a complete read gives the same contents as before. The comment above the method should now say that the unlocks are replaced only after a full read. A test should feed a stream that claims 3 records but ends after 2, and check that `unlocked` still holds what it held before.

Under the present lines, with `unlocked` holding group 1 → {5: 300} and a stream that says 3 records but ends after (2, 7, 10) and (2, 8, 20), the third `readByte` throws. At that point `unlocked` holds only group 2 → {7: 10, 8: 20}, and group 1 is gone. Under the new lines the same exception leaves `unlocked` with group 1 → {5: 300}. With a complete stream, both versions end with exactly the three records read.

@@ -42,18 +42,20 @@
   }
 
   // Reads what Game.save writes for unlocked: the count, then (group, item, short level) each.
+  // The unlocks are replaced only once the whole block has been read; a failed read keeps them.
   public static void readAll(DataInputStream in) throws IOException {
-    unlocked.count = 0;
+    ItemList all = new ItemList((byte) 1, (byte) 5, 4);
     for (int n = in.readInt(); n > 0; n--) {
       byte key = in.readByte();
       byte item = in.readByte();
       short v = in.readShort();
-      ItemList l = (ItemList) unlocked.get(key);
+      ItemList l = (ItemList) all.get(key);
       if (l == null) {
-        unlocked.put(key, l = new ItemList((byte) 1, (byte) 3, 4));
+        all.put(key, l = new ItemList((byte) 1, (byte) 3, 4));
       }
       l.set(item, v);
     }
+    unlocked = all;
   }
 
   // A list of game objects with their keys (a screen's units, the bag).
